parseXml takes a file name but ignores it: whatever is passed, the default configuration resource is read. Parsing again only appends the same modules and request queues a second time, so an app cannot keep a base configuration and lay a variant over it.

A given resource name should be the one read, and several files should be loadable in turn. A module or request queue declared again under the same name, in a later file or the same one, should take the earlier one's place. Unnamed ones still accumulate. A named file that is missing should be logged and load nothing. A null or empty name should keep choosing the default file.

The signature of parseXml promises something the body does not do. It accepts configFile and never looks at it: the resource id comes from CONFIG_FILE_NAME_NEW, and from CONFIG_FILE_NAME_OLD when the first lookup gives nothing positive. Anyone who passes a name gets the default configuration without a hint that the argument was dropped. ConfigManager passes null, so it never runs into this, but it also means nobody can load any other file through this class.

Honouring the argument alone would not be enough. The natural reason to name a second file is to keep a common configuration and adjust it for one variant of the app. Items already suit that, because they live in a HashMap keyed by name and a later value replaces the earlier one. Modules and request queues do not. Their end tags call add on an ArrayList, so a second pass can only make the lists longer. The comment at that spot says as much: parsing twice without release adds everything again.

Take a base file tk_config with two modules, home and trade, and a file tk_config_test that declares only trade with a different class. Today parseXml(null) followed by parseXml("tk_config_test") reads tk_config both times. The module list ends as home, trade, home, trade, both trade beans carry the base class, and the test file is never opened. With the new behaviour the second call opens tk_config_test, finds that trade is already known, and puts the new bean where the old one was. The list is home, trade, with two entries, and trade has the class from the test file.

A second example is a misspelled name. Today parseXml("tk_confg") quietly loads the default file. I want it to load nothing and say so. If the lookup gives no positive id, the log reads "xmlParser = null !!!,please check the tk_confg.xml file" and the method returns before the collections or ModuleManager are touched. Falling back to the default would be friendlier on the surface, but it would hide exactly the mistake the caller needs to know about, and it would lay the base over itself.

For null the outcome has to stay as it is, since that is what ConfigManager sends. The default lookup therefore moves as it stands into its own method: tk_config first, configuration only when that is missing, never both. The message for the default case also keeps its text, because CONFIG_FILE_NAME_OLD is "configuration" and the sentence around it is unchanged. I treat an empty string like null, since an empty resource name cannot mean anything else here.

The replacement needs a name to compare by. The beans are filled through setters such as setModuleName, and I would rather not assume a matching getter without checking the bean classes. The parser has the name in hand anyway when it reads the start tag. The bean is registered at the end tag, where the attributes are no longer available, so the name has to be remembered next to the bean. That is why moduleName and requestName become variables of the whole pass instead of locals of one branch.

I considered turning both lists into LinkedHashMaps. That would give replacement for free, but the lists are what leaves this class: setModuleConfigInfo receives the ArrayList itself, and the getters probably hand out the same objects. Building a fresh list from a map on each call would break that sharing. Keeping the lists as they are and adding a small name index beside each one is less elegant but leaves the outward types and identities alone.

With the index, replacing means fetching the earlier bean for the name, finding its position in the list and setting the new bean there. I keep the position on purpose. Module order may well matter to whoever loads them, and a variant file that only swaps a class should not move that module to the end. A name that is new to the list goes to the end, as every bean does now.

The index and the list can drift apart, because the list is shared with outside code that could remove an entry. If the earlier bean is no longer found, indexOf gives -1 and the new bean is simply appended. Modules and queues without a name are another case. Two nameless entries are not the same entry, so they skip the index and accumulate as they do today. Parsing the same file twice still doubles those, which I find acceptable because nothing identifies them.

One consequence reaches beyond second files. If a single file declares the same module name twice, today both beans stay in the list, and from now on only the later one does, at the first one's position. I could restrict replacement to beans from earlier passes, but then the meaning of a name would depend on which file it sits in, while items make no such distinction. One rule for all three kinds is easier to explain, and the class comment should state it.

A redeclared module replaces the whole bean and does not inherit attributes the new tag leaves out. Merging attribute by attribute would need to tell an absent description from one removed on purpose, and it would need to read values back from the beans. Whole replacement is also how an item behaves, so a variant file has to repeat every attribute it wants to keep.

The handover to ModuleManager stays once per successful lookup, after the reading is finished, also when a caught parse or IO error cuts the pass short. Moving the reading into its own method makes that sequence plain in parseXml: find the resource, read it, pass on the module list. On a layered load the manager receives the same ArrayList object a second time. If it starts modules as soon as it receives the list, a second handover could matter, so that still has to be checked before anyone layers files in a running app.

release has to empty the two indexes along with the lists. Otherwise a stale bean would stay referenced after release. It would not spoil the next pass, since the position lookup would miss and the bean would be appended, but release is meant to let go of everything, and the header comment that speaks of three collections has to follow.

A test should pin down the base-plus-variant case: list size, order, and that the replaced entry is the bean from the second file, for modules and queues alike. It should also check that parseXml(null) twice leaves named entries single, that unnamed entries accumulate, that an unknown file name leaves earlier contents untouched, and that after release a new pass yields a full list again. Null with both default files present should still read only tk_config.

@@ -1,9 +1,10 @@
 /*
- * Loads system settings from an XML resource in one pull-parser pass. Each item tag puts a name
- * and value into a map, while module and requestQueue tags build beans that are added to their
- * lists only when their end tag arrives. Once the pass finishes, the module list is handed to the
- * ModuleManager singleton. Getters then read the map or return the lists, and release empties all
- * three collections.
+ * Loads system settings from XML resources, one pull-parser pass per parseXml call. Each item tag
+ * puts a name and value into a map, while module and requestQueue tags build beans that enter
+ * their lists only when their end tag arrives. Several files can be parsed in turn: an item,
+ * module or requestQueue whose name is already known replaces the earlier one, and everything else
+ * is kept. After each pass the module list is handed to the ModuleManager singleton. Getters then
+ * read the map or return the lists, and release empties the map, the lists and their name indexes.
  */
 package com.android.jalvirex.framework.config.parse;
 
@@ -28,6 +29,9 @@
 
 /**
  * 解析系统配置文件：item 配置项按name保存，module 和 requestQueue 分别保存为列表。
+ * 
+ * parseXml(null) 解析默认的配置文件，传入文件名则解析指定的配置文件。可以依次解析多个文件，
+ * 同名的 item、module、requestQueue 以后出现的为准，没有name的 module 和 requestQueue 直接追加。
  * 
  * 配置项的值用 getSystemConfigValue(String name) 或 getItemConfigValue(String name) 获取，
  * 模块和请求队列的配置用 getModuleConfig() 和 getRequestQueueConfig() 获取。
@@ -44,8 +48,14 @@
 	// 模块配置
 	private ArrayList<ModuleConfigBean> mModuleConfigInfo;
 
+	// 模块配置的name索引，用于同名覆盖
+	private HashMap<String, ModuleConfigBean> mModuleByName;
+
 	// 请求队列配置
 	private ArrayList<RequestQueueBean> mRequestQueueConfigInfo;
+
+	// 请求队列配置的name索引，用于同名覆盖
+	private HashMap<String, RequestQueueBean> mRequestQueueByName;
 
 	private ModuleManager mModuleManager;
 
@@ -57,25 +67,68 @@
 		mModuleConfigInfo = new ArrayList<ModuleConfigBean>();
 		mRequestQueueConfigInfo = new ArrayList<RequestQueueBean>();
 		mItemConfig = new HashMap<String, String>();
-	}
-
+		mModuleByName = new HashMap<String, ModuleConfigBean>();
+		mRequestQueueByName = new HashMap<String, RequestQueueBean>();
+	}
+
+	/**
+	 * 解析一个配置文件。可以多次调用，把多个文件依次叠加。
+	 * 
+	 * 同名的 item、module、requestQueue 会被后解析的覆盖，其它已有的配置保持不变。
+	 * 指定的文件不存在时只打印日志，不会改为解析默认的配置文件。
+	 * 
+	 * @param configFile xml资源名，不带 .xml 后缀；为空时解析默认的配置文件
+	 */
 	@Override
 	public void parseXml(String configFile)
 	{
 		// 获取resId
+		int resId = findConfigResource(configFile);
+		if (resId <= 0)
+		{
+			String missingFile = TextUtils.isEmpty(configFile) ? CONFIG_FILE_NAME_OLD : configFile;
+			Log.d("xmlParser = null !!!,please check the " + missingFile + ".xml file");
+			return;
+		}
+
+		readConfig(resId);
+
+		// The list is passed even when a caught parse or IO error cut the pass short; it then lacks
+		// the modules of this file that were not closed before the error.
+		mModuleManager.setModuleConfigInfo(mModuleConfigInfo);
+	}
+
+	/**
+	 * 查找要解析的xml资源。
+	 * 
+	 * @param configFile 指定的文件名，为空时查找默认的配置文件
+	 * @return 资源id，找不到时不大于0
+	 */
+	private int findConfigResource(String configFile)
+	{
+		if (!TextUtils.isEmpty(configFile))
+		{
+			// No fallback here: reading a default file instead would hide a wrong name.
+			return ResourceUtil.getResourceID(mContext, "xml", configFile);
+		}
+
 		int resId = ResourceUtil.getResourceID(mContext, "xml", CONFIG_FILE_NAME_NEW);
 		// The tk_config resource is tried first and configuration only when it is missing, so when
 		// both exist only tk_config is read.
 		if (resId <= 0)
 		{
 			resId = ResourceUtil.getResourceID(mContext, "xml", CONFIG_FILE_NAME_OLD);
-			if (resId <= 0)
-			{
-				Log.d("xmlParser = null !!!,please check the configuration.xml file");
-				return;
-			}
-		}
-
+		}
+		return resId;
+	}
+
+	/**
+	 * 读取一个xml资源，把其中的配置合并到已有的配置中。
+	 * 
+	 * @param resId
+	 */
+	private void readConfig(int resId)
+	{
 		// 获取xmlparser
 		XmlResourceParser xmlParser = mContext.getResources().getXml(resId);
 
@@ -86,6 +139,10 @@
 			// it; a module or requestQueue end tag with no earlier start tag would add null.
 			ModuleConfigBean moduleConfigBean = null;
 			RequestQueueBean requestQueueBean = null;
+			// The names are kept beside the beans, because the attributes can be read only at the
+			// start tag while the beans are registered at the end tag.
+			String moduleName = null;
+			String requestName = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -103,7 +160,7 @@
 						else if ("module".equals(name))
 						{
 							moduleConfigBean = new ModuleConfigBean();
-							String moduleName = xmlParser.getAttributeValue(null, "name");
+							moduleName = xmlParser.getAttributeValue(null, "name");
 							String moduleClassName = xmlParser.getAttributeValue(null, "class");
 							String moduleDescription = xmlParser.getAttributeValue(null, "description");
 							moduleConfigBean.setModuleName(moduleName);
@@ -113,7 +170,7 @@
 						else if ("requestQueue".equals(name))
 						{
 							requestQueueBean = new RequestQueueBean();
-							String requestName = xmlParser.getAttributeValue(null, "name");
+							requestName = xmlParser.getAttributeValue(null, "name");
 							String requestDes = xmlParser.getAttributeValue(null, "description");
 							String countNum = xmlParser.getAttributeValue(null, "threadCount");
 							String values = xmlParser.getAttributeValue(null, "value");
@@ -137,13 +194,13 @@
 						{
 							if ("module".equals(nameTag))
 							{
-								// Beans are appended, so calling parseXml a second time without
-								// release adds each module and queue again.
-								mModuleConfigInfo.add(moduleConfigBean);
+								// A repeated name replaces the earlier bean, so parsing the same
+								// file again does not add its named modules and queues twice.
+								putByName(mModuleConfigInfo, mModuleByName, moduleName, moduleConfigBean);
 							}
 							else if ("requestQueue".equals(nameTag))
 							{
-								mRequestQueueConfigInfo.add(requestQueueBean);
+								putByName(mRequestQueueConfigInfo, mRequestQueueByName, requestName, requestQueueBean);
 							}
 						}
 						break;
@@ -164,10 +221,37 @@
 		{
 			xmlParser.close();
 		}
-
-		// This runs after finally, so the list is passed even when a caught parse or IO error cut
-		// the pass short; it then holds only the modules closed before the error.
-		mModuleManager.setModuleConfigInfo(mModuleConfigInfo);
+	}
+
+	/**
+	 * 把配置放入列表：同名的配置在原来的位置上被替换，其它的追加到末尾。
+	 * 
+	 * @param list 配置列表
+	 * @param byName 该列表的name索引
+	 * @param name 配置的name，为空时直接追加
+	 * @param bean 配置
+	 */
+	private static <T> void putByName(ArrayList<T> list, HashMap<String, T> byName, String name, T bean)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			// Nothing identifies an unnamed entry, so it never replaces another one.
+			list.add(bean);
+			return;
+		}
+
+		T earlier = byName.put(name, bean);
+		// The list is shared with callers, so the earlier bean may have been removed from it; the
+		// new one is then appended.
+		int index = earlier == null ? -1 : list.indexOf(earlier);
+		if (index >= 0)
+		{
+			list.set(index, bean);
+		}
+		else
+		{
+			list.add(bean);
+		}
 	}
 
 	@Override
@@ -178,8 +262,10 @@
 		mItemConfig.clear();
 
 		mRequestQueueConfigInfo.clear();
+		mRequestQueueByName.clear();
 
 		mModuleConfigInfo.clear();
+		mModuleByName.clear();
 	}
 
 	/**
